A tree picked through the document framework can only be explored one level at a time. `listFiles()` stops at direct children. Finding a document by its display name, or by a relative path such as "Music/Albums/b.mp3", means every caller writes its own loop over `listFiles()`. So does collecting everything below a directory.

The base document type should support three things itself: looking up a child by display name, resolving a slash-separated relative path, and listing every document beneath a directory. Each should return nothing rather than fail when a step of the way is not a directory.

Today the abstract type offers a factory, `fromTreeUri`, which yields a `TreeDocumentFile` on API 21 and above and null below, plus a handful of abstract accessors. The only navigation primitive is `listFiles()`, and its javadoc says plainly that it "Does not recurse beyond direct children". Anything deeper than that has to be built by the caller. Both subclasses implement `listFiles()`. The tree variant builds a result array from a provider query, so the primitive is there, but nothing composes it.

This gap matters because the usual jobs on a granted tree are "is there a file called X in here", "give me the document at this relative path", and "show me everything under this folder". None of them can be answered without a hand-written loop. Each caller's loop will differ in how it treats a missing name, a path segment that turns out to be a plain file, and the order of results. The base class is the natural home for this logic. It only needs `listFiles()`, `getName()` and `isDirectory()`, and both subclasses already provide all three.

I want three concrete, non-abstract methods on `DocumentFile`. Making them abstract would force both subclasses to change. Making them concrete means `SingleDocumentFile` and `TreeDocumentFile` compile untouched. Every existing override keeps its meaning, and the callers that use `listFiles()` or `new DocumentFile[result.length]` see no difference.

The first method is `findFile(String displayName)`. It returns the first child whose `getName()` equals the given name, or null. I call `displayName.equals(doc.getName())` rather than the reverse, because `getName()` is documented to return null when the provider supplies no name. That way a nameless child simply does not match. The method first checks `isDirectory()` and returns null for a non-directory. A single document has no children to search. `SingleDocumentFile.listFiles()` probably is not meant to be called at all, and may well throw, so guarding on `isDirectory()` keeps the lookup total.

The second method is `findFileByPath(String relativePath)`. It splits on "/" and walks one `findFile` per segment. Empty segments are skipped, so "a//b", "/a/b" and "a/b/" all resolve like "a/b". An empty path resolves to the starting document itself, which is the natural meaning of "no steps". If any segment is missing, the walk returns null. The same happens when an intermediate segment names a plain file, because `findFile` on that file returns null. I considered treating a leading "/" as an error, but these are paths relative to a document, not provider paths, so lenience is friendlier. Names containing "/" cannot be addressed this way. Providers generally do not allow that character in display names, so I accept the limit.

The third method is `listFilesRecursive()`. I choose breadth-first order, driven by an index over a growing `ArrayList`, instead of a recursive helper. It avoids stack depth problems on deeply nested trees. It also gives a useful guarantee: the first entries of the result are exactly what `listFiles()` returns, in the same order, followed by grandchildren, and so on. Directories appear in the result as well as their contents, so a caller can filter with `isFile()` if it only wants leaves. A document that is not a directory yields an empty array, which matches the shape callers already expect from `listFiles()`.

Here is an example. A tree root contains "Music". "Music" contains "a.mp3" and the directory "Albums", and "Albums" contains "b.mp3". Under the present code, `root.listFiles()` gives a single entry, Music, and finding b.mp3 takes three hand-written loops. With the new methods, `root.findFileByPath("Music/Albums/b.mp3")` returns the b.mp3 document. `root.findFileByPath("Music/a.mp3/x")` returns null, because a.mp3 is not a directory. `root.listFilesRecursive()` returns Music, a.mp3, Albums, b.mp3, in that order. Another case: `root.findFile("Missing")` returns null instead of failing.

There is a cost to keep in mind. For tree documents, `isDirectory()` and `getName()` probably each issue a provider query, and so does `listFiles()`. A recursive listing of a large tree is therefore many round trips. I do not add caching here. That belongs with the subclasses and is a separate concern. I do document that the walk covers the whole subtree, so callers know what they are asking for. The javadoc of `listFiles()` gains a pointer to the recursive variant, and the class comment mentions the navigation helpers so the "direct children only" note is no longer the last word.

The imports need `java.util.ArrayList` and `java.util.List`. I place them in their own group after the android imports. Nothing else in `fromTreeUri` or the abstract signatures changes. The factory still returns a `TreeDocumentFile` as its comment states.

A test should pin down several behaviours against a fake `DocumentFile` tree. `findFile` returns the first match by name and null for a missing name, for a nameless child, and for a non-directory receiver. `findFileByPath` resolves nested paths, tolerates leading, trailing and doubled slashes, and returns the receiver for an empty path. It returns null when a segment is missing or passes through a file. `listFilesRecursive` returns breadth-first order with direct children first, includes directories, and returns an empty array for a single document.

@@ -5,11 +5,17 @@
 import android.os.Build;
 import android.provider.DocumentsContract;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import k0.o0_2;
 import k0.p0_2;
 
 /**
  * Wrapper for a document backed by a {@code content://} style Uri.
+ * <p>
+ * Besides the direct children returned by {@link #listFiles()}, a directory
+ * can be searched by display name or by a relative path, and walked in full.
  */
 public abstract class DocumentFile {
 
@@ -70,6 +76,48 @@
      */
     public abstract long lastModified();
 
+    /**
+     * Search the direct children of this directory for the first document
+     * with the given display name.
+     *
+     * @param displayName the display name to look for.
+     * @return the matching child, or {@code null} if there is none or this
+     *         document is not a directory.
+     */
+    public DocumentFile findFile(String displayName) {
+        if (!isDirectory()) {
+            return null;
+        }
+        for (DocumentFile doc : listFiles()) {
+            if (displayName.equals(doc.getName())) {
+                return doc;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolve a slash-separated path of display names relative to this
+     * document. Empty segments are ignored, so an empty path yields this
+     * document itself.
+     *
+     * @param relativePath a path such as {@code "Music/Albums/b.mp3"}.
+     * @return the document at that path, or {@code null} if any segment is
+     *         missing or passes through a document that is not a directory.
+     */
+    public DocumentFile findFileByPath(String relativePath) {
+        DocumentFile current = this;
+        for (String segment : relativePath.split("/")) {
+            if (segment.isEmpty()) {
+                continue;
+            }
+            current = current.findFile(segment);
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
+    }
 
     /**
      * Indicates if this file represents a <em>directory</em> in a tree.
@@ -90,7 +138,34 @@
      * direct children.
      *
      * @return list of files inside this directory.
+     * @see #listFilesRecursive()
      */
     public abstract DocumentFile[] listFiles();
 
+    /**
+     * List every document beneath this directory, directories included, in
+     * breadth-first order: the direct children come first, in the order of
+     * {@link #listFiles()}, followed by their children, and so on.
+     *
+     * @return all documents in the subtree, or an empty array if this
+     *         document is not a directory.
+     */
+    public DocumentFile[] listFilesRecursive() {
+        final List<DocumentFile> results = new ArrayList<>();
+        if (isDirectory()) {
+            for (DocumentFile child : listFiles()) {
+                results.add(child);
+            }
+        }
+        for (int i = 0; i < results.size(); i++) {
+            final DocumentFile doc = results.get(i);
+            if (doc.isDirectory()) {
+                for (DocumentFile child : doc.listFiles()) {
+                    results.add(child);
+                }
+            }
+        }
+        return results.toArray(new DocumentFile[0]);
+    }
+
 }
